The save-to-disk task does all of its work in one long start method: looking up cached content, writing each resource, working out its sync status, and marking everything as failed when content is missing. The failure handling around the write also repeats the same throw for two exception types. This makes the order of write, status and completion hard to follow, and easy to break. Please restructure it so each step reads on its own and nothing is stated twice. Writes, reported statuses, their order, exception messages and the completion callback must all stay as they are.

The start method of WriteResourceTask carries four jobs at once. It fills a map from resource to cached content, decides whether that map covers every resource, writes and validates each entry in turn, and otherwise marks every resource SyncError. Only after that does it reach the completion callback. Each job is small, but they sit nested inside one another, so the rule that matters, which is that either every resource is written or none is, has to be dug out from between provider and validator construction.

The densest part is the body of the loop over resourcesToContent.entrySet(). It takes the identifier, calls writeResource, builds a ResourceContentProvider and a SyncResourceValidator, casts the key to SynchronizableResource, reads the status and finally tells _updateListener. Two different ideas live there: the sequence of writing and then reporting, and the way a status is worked out. The sequence is what a maintainer has to protect, yet it is spread across a dozen lines with comments about the validator in the middle.

The repetition is in writeResource. The catch for InterruptedException and the catch for ExecutionException both throw a RuntimeException with the same format string, the same URI argument and the same cause. Anyone who changes the wording in one has to remember the other. The class already relies on the diamond operator, so the language level is at least Java 7 and a multi-catch is available. One clause for both types gives the same message and still passes the caught exception on as the cause.

I want start to read as a short account of the operation: collect the content, check that it is complete, save each entry or report the error for all, then complete. So I give each of those steps a private method inside WriteResourceTask. saveResource holds the sequence for one resource, computeSyncStatus holds the validator work, reportSyncErrorForAll holds the failure loop, and collectCachedContent holds the lookup and returns the map.

I considered placing these helpers on the outer class, because they only touch its fields. I prefer to leave them in the task. writeResource already lives there and uses _serializer the same way, and keeping the new methods beside it means the whole run of the operation can be read in one place. It also leaves the outer class with the same surface for its subclasses. InlineSaveToDiskOperation and SaveToDiskOperation both extend it and implement executeWriteRunnable with a WriteResourceTask parameter, and nothing they depend on there moves.

The completeness check is tempting to rewrite too. Comparing the size of the map with the size of _resourcesToSave would probably give the same answer, since the keys come from that set. I leave the keySet().equals(_resourcesToSave) comparison alone. It states the intent directly, that all the resources have content, and the example in the comment above it is phrased in terms of that equality. Changing it would add a claim to verify without making the flow any clearer.

Another option the code suggests is to stop looking up content as soon as one resource has none, since the outcome is already settled by then. That would change how many times getCachedEntity is called on the server, and I cannot tell from this task whether a lookup has side effects such as refreshing a cache entry. A restructuring should not bring that question in, so collectCachedContent visits every resource, just as the present loop does, and simply leaves out those whose content is null.

The same caution applies to the ResourceContentProvider. The present loop asks ResourceContentProvider.Static.fromSyncServer for a provider once per entry, after that entry has been written. Building a single provider before the loop would look tidier, but it is only safe if the provider holds no snapshot of the server, and that still has to be checked. computeSyncStatus therefore creates its own provider on each call, and because saveResource calls it after writeResource returns, the provider is still created after the write.

Evaluation order inside saveResource deserves a careful look, because the status computation becomes an argument of updateStatus. The write is a separate statement before it, so it finishes first. The argument is then evaluated before the listener is invoked. The cast to SynchronizableResource also stays behind the write, so a resource of the wrong kind is still written before the ClassCastException appears, exactly as happens now. I record the cast requirement in the comment on computeSyncStatus, where the cast itself sits.

Take three resources A, B and C, where A and B have cached content and C has none. Under the present lines the map holds the keys A and B, it does not equal the set of three, and the else branch sends SyncError for A, B and C with nothing written. Under the new lines collectCachedContent returns that same two-key map, the same comparison is false, and reportSyncErrorForAll sends the same three updates over the same set.

Now take A and B, both cached, where the map yields A first and the write of B fails with an ExecutionException. Today A is written and its status is reported, then writeResource throws a RuntimeException reading "IOException for resource URI: " followed by the URI of B, and no status is sent for B. In the new shape saveResource completes for A, and on the second call the shared catch clause throws the same text with the same cause, before computeSyncStatus is reached. The exception leaves start through saveResource, so the callback after the branch does not run.

The order in which resources are written and reported depends on iterating the HashMap, so I keep building that map with the same initial capacity and iterate its entry set in start as before. Walking _resourcesToSave directly and fetching content from the map would look equivalent, but the two collections may iterate differently, and a listener would then see its updates in another order. An empty set still gives an empty map, the comparison holds, and the loop has nothing to do.

A test should pin the behaviour that crosses the new method boundaries. With two cached resources, it should check that each write comes before the status update for the same resource, and that the callback arrives last. With one of three uncached, it should expect no writes and three SyncError updates. With a future that fails, and another whose get is interrupted, it should check the message, the cause, and that neither a status for that resource nor the callback follows. All of these should pass equally against the present code, which is the point of the exercise.

@@ -72,6 +72,17 @@
         }
 
         /**
+         * Writes one resource and then reports its sync status. The status is computed only once
+         * the write has finished. If the write fails, no status is reported for the resource.
+         */
+        private void saveResource(BasicSynchronizableResource resource, ResourceContent<Entity> resourceContent) {
+            final Identifier identifier = resource.getIdentifier();
+
+            writeResource(identifier, resourceContent);
+            _updateListener.updateStatus(identifier, computeSyncStatus(resource));
+        }
+
+        /**
          * Blocks until the store finishes the write. An interruption or a failed write is rethrown
          * as a RuntimeException carrying the resource URI, which leaves start() before any later
          * status update or the completion callback.
@@ -81,15 +92,36 @@
 
             try {
                 writeFuture.get();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(String.format("IOException for resource URI: %s", identifier.getURI()), e);
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 throw new RuntimeException(String.format("IOException for resource URI: %s", identifier.getURI()), e);
             }
         }
 
-        @Override
-        public void start() {
+        /**
+         * Computes the status from the server's content, via SyncResourceValidator. The resource
+         * must also be a SynchronizableResource, or the cast throws.
+         */
+        private SyncStatus computeSyncStatus(BasicSynchronizableResource resource) {
+            final ResourceContentProvider resourceProvider = ResourceContentProvider.Static.fromSyncServer(_server);
+            final SyncResourceValidator resourceValidator = new SyncResourceValidator((SynchronizableResource)resource, resourceProvider);
+
+            return resourceValidator.getSyncStatus().getValue();
+        }
+
+        /**
+         * Marks every resource of this operation SyncError, including those with cached content.
+         */
+        private void reportSyncErrorForAll() {
+            for (BasicSynchronizableResource resource : _resourcesToSave) {
+                _updateListener.updateStatus(resource.getIdentifier(), SyncStatus.SyncError);
+            }
+        }
+
+        /**
+         * Looks up every resource in the server's cache. A resource without cached content is left
+         * out of the returned map.
+         */
+        private Map<BasicSynchronizableResource, ResourceContent<Entity>> collectCachedContent() {
             final Map<BasicSynchronizableResource, ResourceContent<Entity>> resourcesToContent = new HashMap<>(_resourcesToSave.size());
 
             for (BasicSynchronizableResource resource : _resourcesToSave) {
@@ -99,28 +131,22 @@
                     resourcesToContent.put(resource, resourceContent);
             }
 
+            return resourcesToContent;
+        }
+
+        @Override
+        public void start() {
+            final Map<BasicSynchronizableResource, ResourceContent<Entity>> resourcesToContent = collectCachedContent();
+
             // Example: with three resources of which two are cached, the map has two keys and does
             // not equal the set, so all three get SyncError. An empty set equals the empty map, so
             // nothing is written and only the callback runs.
             if (resourcesToContent.keySet().equals(_resourcesToSave)) {
                 for (Map.Entry<BasicSynchronizableResource, ResourceContent<Entity>> entry : resourcesToContent.entrySet()) {
-                    final Identifier identifier = entry.getKey().getIdentifier();
-                    writeResource(identifier, entry.getValue());
-
-                    // Status is computed after the write from the server's content, via
-                    // SyncResourceValidator. Each key must also be a SynchronizableResource, or
-                    // the cast throws.
-                    ResourceContentProvider resourceProvider = ResourceContentProvider.Static.fromSyncServer(_server);
-                    final SyncResourceValidator resourceValidator = new SyncResourceValidator((SynchronizableResource)entry.getKey(), resourceProvider);
-
-                    final SyncStatus status = resourceValidator.getSyncStatus().getValue();
-
-                    _updateListener.updateStatus(identifier, status);
+                    saveResource(entry.getKey(), entry.getValue());
                 }
             } else {
-                for (BasicSynchronizableResource resourceToSave : _resourcesToSave) {
-                    _updateListener.updateStatus(resourceToSave.getIdentifier(), SyncStatus.SyncError);
-                }
+                reportSyncErrorForAll();
             }
 
             // A null callback is allowed. Completion passes no follow-up operations.
